The version ordering test checks prerelease rules one pair at a time, each in a single argument order. Nothing near those checks shows that two numeric prerelease identifiers compare as numbers, or that build metadata is ignored on a prerelease. Have the test cover one full ranking from prereleases up to a patch release, with equal spellings included and both argument orders checked, because update decisions depend on this order.

The prerelease assertions in this test are single pairs. `1.0.0-rc.1` must rank above `1.0.0-rc`, `1.0.0-2` must rank below `1.0.0-alpha`, and `1.2.0+b1` must equal `1.2.0`. Each pair is evaluated in one argument order only. A comparator that handles its left and right arguments differently could satisfy all three and still be inconsistent. These pairs also leave a gap in the rules: the numeric identifier `2` is only compared with the word `alpha`, never with another number, and the build suffix only appears on a plain release.

The numeric case is the one I most want pinned down. If identifiers were compared as text, `1.0.0-2` would rank above `1.0.0-11`, because the character `2` sorts after `1`. None of the three pairs would notice that. With the new ranking, `1.0.0-2` sits one step below `1.0.0-11`, so the expected sign is -1. A text comparison gives a positive result, and the assertion fails with the message `1.0.0-2 against 1.0.0-11`. The same rule is then covered behind a word, with `1.0.0-rc.2` below `1.0.0-rc.11`.

I could add more single assertions in the existing style, but covering both directions and the relations between distant entries would take a long list that is easy to leave incomplete. A ranking written as ordered tiers is shorter and states the intended order directly. Versions in the same tier must compare as equal, and a version in a later tier must rank higher. The eight tiers hold eleven versions, so comparing each with all of them, itself included, gives 121 comparisons. That also checks that every version equals itself and that the order is consistent across the whole list. The existing pairs stay, since their comments explain individual rules.

The tiers with several spellings cover equality. `1.0`, `1.0.0` and `1.0.0+b1` share a tier, so each of them must rank above every prerelease and below `1.0.1`. Likewise, `1.0.0-rc.11+b1` shares a tier with `1.0.0-rc.11`, which checks that a build suffix has no effect after a prerelease part either. I expect the production comparison to satisfy all of this already, but the ranking still has to be run against it. If it fails, the comparison probably needs correcting, and the ranking should not be relaxed to fit.

A comparator only promises a sign, not the exact values -1 or 1, so both the expected and the actual result go through `Integer.signum` before they are compared. The check receives the comparison as a function parameter, which lets the test pass the same `compare` value it already uses. Since many pairs run in one loop, the failure message has to name both versions; otherwise a mismatch would show only two signs and not which pair broke the order. No new import is needed, because `assertEquals` is already used here and `Integer` is available by default on the JVM.

@@ -28,6 +28,21 @@
     @TempDir
     lateinit var root: Path
 
+    /**
+     * Compares every version in [tiers] with all of them, itself included, so each pair is checked
+     * in both argument orders. Versions in one tier must be equal, and a version in a later tier
+     * must rank higher.
+     */
+    private fun assertRanking(compare: (String, String) -> Int, vararg tiers: List<String>) {
+        val ranked = tiers.flatMapIndexed { tier, versions -> versions.map { tier to it } }
+        for ((leftTier, left) in ranked) for ((rightTier, right) in ranked)
+            assertEquals(
+                Integer.signum(leftTier.compareTo(rightTier)),
+                Integer.signum(compare(left, right)),
+                "$left against $right",
+            )
+    }
+
     @Test
     fun `versions order numerically, releases above their prereleases, build metadata ignored`() {
         // compare returns a signed int in the manner of a Comparator: positive when the first
@@ -44,6 +59,19 @@
         // A numeric prerelease identifier ranks below an alphanumeric one.
         assertTrue(compare("1.0.0-2", "1.0.0-alpha") < 0)
         assertEquals(0, compare("1.2.0+b1", "1.2.0"))
+        // The rules combined, lowest tier first. Numeric prerelease identifiers compare as numbers,
+        // so 2 ranks below 11, and build metadata is ignored after a prerelease as well.
+        assertRanking(
+            compare,
+            listOf("1.0.0-2"),
+            listOf("1.0.0-11"),
+            listOf("1.0.0-alpha"),
+            listOf("1.0.0-alpha.1"),
+            listOf("1.0.0-rc.2"),
+            listOf("1.0.0-rc.11", "1.0.0-rc.11+b1"),
+            listOf("1.0", "1.0.0", "1.0.0+b1"),
+            listOf("1.0.1"),
+        )
         // Rejected forms: a single component, a leading zero in a number, an empty prerelease or
         // build part after its separator, and a leading zero in a numeric prerelease identifier.
         for (bad in listOf("1", "01.2.0", "1.2.0-", "1.2.0-01", "1.2.0+"))
